When an optional update is accepted, the upgrade dialog closes before the download service has been started. If the start fails, the user is left with no dialog, no download and no message. The dialog should stay open and usable until the download has really started, and a failed start should be announced to the user in optional and forced mode alike.

In onDownloadClicked the first thing that happens for a non-forced update is dismiss(). Only afterwards does the method build the intent and call startService inside a try block. The comment about the downloading flag says a failure lets a later tap retry, but in normal mode there is no button left to tap by then. The catch block only writes to the log, so the user sees the dialog vanish and reasonably assumes the update is on its way. Forced mode keeps its button, yet a failure there is just as silent.

The cause is order: closing is tied to the tap, when it should be tied to the hand-over to the service. So I take the dismissal away from the top and do it at the end, when the update is not forced and downloading is true. Simply putting dismiss() next to the success toast looks neater, but it would miss one case. If the same dialog object is shown again after a successful start, downloading is already true and the whole try block is skipped; today accepting still closes the dialog, and it has to go on doing so. Testing the flag after the block covers both situations.

That makes the flag's exact meaning matter. At present it is set after the button or toast work, so an exception from that work would leave it false although the service is already running, and a later tap would start it again. I set it directly after startService returns. The catch block can then tell a failed start from a later display problem, and shows the failure toast only for the former. I also hand the exception itself to Log.e with a fixed text, because an exception message can be null and the two-argument call does not tolerate that; a crash there would defeat the whole point of the failure path.

Take isForce false and a startService that throws IllegalStateException. Under the present lines the dialog is dismissed, the message is logged and downloading stays false with nothing left on screen. Under the new lines the dialog stays, the toast asks the user to try again, and a second tap attempts the start once more. With isForce false and a successful start, the user still gets the 正在下载... toast and a closed dialog; the toast is now requested just before the dismissal, which should make no visible difference.

Forced mode on success is the same as before: relabelled button, dark background, dialog kept up. The header comment says accepting dismisses the dialog without qualification, so it needs to mention the failed start. Tests should pin down that a throwing context leaves an optional dialog showing and lets a second tap call startService again, that a successful start dismisses it, that accepting on a re-shown dialog closes it without a second start, and that a forced dialog is never dismissed by accepting.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose message is the ResponseModel content, and starts DownloadService
  * with the APK URL when the user accepts. A must value of 1 makes the update forced: the cancel
  * button is hidden and the dialog stays open while downloading, with the accept button relabelled;
- * otherwise accepting or cancelling dismisses it.
+ * otherwise cancelling, or accepting once the service has been started, dismisses it. If the
+ * service cannot be started, the dialog stays open in both modes so that the user can try again.
  */
 package ui;
 
@@ -37,9 +38,6 @@
     }
 
     private void onDownloadClicked(boolean isForce, Button okButton, View v) {
-        if (!isForce) {
-            dismiss();
-        }
         stepRatio(0.6682277F, 1150150421, -2503117032477348253L);
 
         // downloading stops DownloadService being started twice, which matters in forced mode
@@ -53,8 +51,9 @@
                 // The APK address travels to the service as the "appurl" extra.
                 intent.putExtra("appurl", updateInfo.getApk());
                 context.startService(intent);
+                downloading = true;
                 // Forced mode keeps the dialog up and shows progress on the button; normal mode
-                // has already dismissed the dialog and just shows a centred toast.
+                // just shows a centred toast and is dismissed below.
                 if (isForce) {
                     okButton.setText("正在下载更新...");
                     okButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
@@ -62,10 +61,18 @@
                     tagWeight("hcjhybe");
                     ToastUtils2.showCenteredToast(getContext(), "正在下载...");
                 }
-                downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                Log.e("iws", "start download failed", e);
+                // Still false means the service itself did not start, so a retry makes sense.
+                if (!downloading) {
+                    ToastUtils2.showCenteredToast(getContext(), "启动下载失败，请重试");
+                }
             }
+        }
+        // Normal mode closes only once the download has started, now or on an earlier tap; after a
+        // failed start the button has to stay available.
+        if (!isForce && downloading) {
+            dismiss();
         }
         stepRatio(0.58583033F, 25250893, 844066286110794483L);
     }
